A lazy item host cannot choose which scheduler runs its prefetch work. The host takes the scheduler set globally on ShelfItem, and otherwise falls back to the one shared by everything in the same View. A screen that wants one list to prefetch on a different schedule has to change the global value, which affects every other host too.

Let a caller hand a prefetch scheduler to a single host, ahead of both existing sources. Hosts that are given none must behave exactly as they do today, and existing construction calls must keep working.

The prefetch branch of this host starts from one static read: `PrefetchScheduler scheduler = ShelfItem.scheduler;`. If that is non-null it is used, and otherwise the host goes to a scheduler stored as a tag on the host View. Neither source belongs to a particular host. The constructor takes an entry, a modifier, a measure policy and a visibility state, so nothing a caller passes in says how prefetch work should be scheduled.

That matters because both sources are shared. Setting `ShelfItem.scheduler` changes the result for every host that reads it, and replacing the View tag would change it for every item in the same View. Someone who wants one heavy list to prefetch gently, or a test that wants to drive prefetch by hand for one host, has to reach for a global and remember to restore it. The choice is really a property of the host, so it belongs with the host's other inputs.

I will give the class a fifth, nullable input, `prefetchScheduler`, kept in a public final field like its neighbours. The four-argument constructor stays with the same signature and forwards null. Null means that the host has no preference, so every existing construction call lands on the same two sources in the same order as now. The assignments for the other four fields carry over unchanged.

The order of precedence needs deciding. I put the host's own scheduler first, then `ShelfItem.scheduler`, then the View's. The most specific choice should win: if the global one beat the host's, a caller's explicit argument would be silently ignored whenever somebody had set the static, which is exactly the situation where a per-host choice is needed. The present comment says the ShelfItem value takes priority, which stops being the whole truth, so it has to be rewritten along with the code.

The resolution itself is small. The local starts as `this.prefetchScheduler`, and only when that is null does it take `ShelfItem.scheduler`. The existing `scheduler != null` test then covers both cases. I considered a separate group with its own key for the host's scheduler, but the group keyed 1345554384 is opened and closed with nothing inside, so it reads no slot whichever source the value came from. A third group would add a branch to keep balanced and bring nothing in return.

Take a host built with scheduler A while `ShelfItem.scheduler` holds G. Today there is no way to pass A, and the local is G. Under the new lines the local starts as A, the null test fails, G is never consulted, and the empty group is entered with A. With the four-argument constructor and G set, the field is null, the local becomes G, and the result equals today's. With both null, the local is null and the host goes on to the View's scheduler as before.

A host with its own scheduler also never reaches the View lookup. That is deliberate. It should not read the tag, and above all it should not write its scheduler there, because that would hand one host's choice to every other host in the View. The comment on the tag currently says every item in the same View shares one scheduler, which would become misleading, so I narrow it to the hosts that actually get to that code.

A caller may supply a scheduler in one composition and null in the next. The two alternatives open groups with different keys, so the composer should treat this as swapping one group for another, just as it already must when the global goes from null to set. Coming back to the View's scheduler then finds an empty slot, and the `existing == empty` test leads to a fresh read of the tag. If the tag was set earlier, the same shared scheduler is found again and no second one is created for that View.

The effect comment already says that a change of scheduler disposes the old handler and installs a new one, which is what a host switching schedulers needs, so the effect code can stay as it is. It does create one trap for callers: somebody who writes a new scheduler inline at each composition would probably cause the handler to be torn down and rebuilt every time. I would rather state that next to the effect and on the constructor than try to compare schedulers more loosely, since only the caller knows whether two of them are interchangeable.

One combination has no effect: a scheduler passed together with a null entry. The scheduler is resolved only when a CacheEntry is present, so the argument is simply unused. Rejecting it would be unfriendly, because an entry may arrive later while the caller passes the same scheduler throughout. I document it on the constructor instead of throwing.

I also thought about accepting something that builds a scheduler from the View, since the default one is created for a View. That would need its own remembered slot, invalidated by both the View and the builder, and it complicates the slot order that this class is careful about. A plain instance covers the need, and a caller that wants a View-bound scheduler can build it where it has the View.

Tests should pin down the precedence with three cases: host scheduler and global both set, only the global set, and neither set, checking which one receives the prefetch work. A fourth should check that a host with its own scheduler leaves the View's `compose_prefetch_scheduler` tag untouched. A last one should recompose a host from its own scheduler to null and back, checking that prefetch moves to the shared scheduler and returns, with the handler replaced only when the scheduler really changes.

@@ -2,7 +2,9 @@
  * Composable body for one lazy item host. It remembers an item scope built from the state store,
  * plus a supplier of the current item provider. It also remembers a SubcomposeState over that
  * scope. When a CacheEntry is present, it resolves a PrefetchScheduler and runs a PrefetchEffect
- * that hooks prefetching into the entry. Finally it lays out the subcompose state under a modifier
+ * that hooks prefetching into the entry. A scheduler handed to this host comes first, then the one
+ * set on ShelfItem, and last the one shared through the host View.
+ * Finally it lays out the subcompose state under a modifier
  * extended with a prefetch element. Slots are read in a fixed order, and that order must not
  * change between compositions.
  */
@@ -33,11 +35,40 @@
     public final MeasurePolicy callbacks;
     public final MutableState2 visibilityState;
 
+    /**
+     * Scheduler for this host's prefetch work only, or null to use the one set on ShelfItem or,
+     * failing that, the one shared through the host View.
+     */
+    public final PrefetchScheduler prefetchScheduler;
+
+    /**
+     * Creates a host with no scheduler of its own. Its prefetch work runs on the scheduler set on
+     * ShelfItem or, failing that, on the one shared through the host View.
+     */
     public LazyItemComposable(CacheEntry cacheEntry, Modifier3 modifier3, MeasurePolicy container, MutableState2 mutableState2) {
+        this(cacheEntry, modifier3, container, mutableState2, null);
+    }
+
+    /**
+     * Creates a host that runs its prefetch work on the given scheduler.
+     *
+     * The scheduler is used only while a CacheEntry is present, because there is no prefetching
+     * without one. Pass the same instance on every composition: a different instance counts as a
+     * change of scheduler and replaces the installed prefetch handler.
+     *
+     * @param scheduler the scheduler for this host alone, or null for the shared ones
+     */
+    public LazyItemComposable(
+            CacheEntry cacheEntry,
+            Modifier3 modifier3,
+            MeasurePolicy container,
+            MutableState2 mutableState2,
+            PrefetchScheduler scheduler) {
         this. state = cacheEntry;
         this.modifier = modifier3;
         this.callbacks = container;
         this.visibilityState = mutableState2;
+        this.prefetchScheduler = scheduler;
     }
 
     @Override
@@ -75,10 +106,15 @@
             // the else branch's single group, so both paths stay balanced.
             _composer.startGroup(1743490539);
             _composer.startGroup(887527095);
-            PrefetchScheduler scheduler = ShelfItem.scheduler;
-
-            // A scheduler already set on ShelfItem takes priority. This branch then reads no slot,
-            // so its group is empty.
+            // The most specific choice wins: this host's own scheduler hides the one on ShelfItem.
+            PrefetchScheduler scheduler = this.prefetchScheduler;
+            if (scheduler == null) {
+                scheduler = ShelfItem.scheduler;
+            }
+
+            // A scheduler from either source takes priority over the one on the View. This branch
+            // then reads no slot, so its group is empty. The other branch has its own group key,
+            // so a host may gain or lose its scheduler between compositions.
             if (scheduler != null) {
                 _composer.startGroup(1345554384);
                 _composer.endGroup(false);
@@ -92,9 +128,11 @@
                 // Re-create the scheduler when the view changes or nothing is remembered yet
                 Object existing = _composer.readSlot();
 
-                // The scheduler is stored as a tag on the host View, so every item in the same
-                // View shares one. If the tag is absent, an IdleState for that View is created and
-                // tagged. A View change re-reads the tag instead of keeping the old scheduler.
+                // The scheduler is stored as a tag on the host View, so all hosts in the same View
+                // that get here share one. A host's own scheduler is never written to the tag, as
+                // that would impose it on the others. If the tag is absent, an IdleState for that
+                // View is created and tagged. A View change re-reads the tag instead of keeping
+                // the old scheduler.
                 if (viewChanged || existing == empty) {
                     Object tag = view.getTag(R.id.compose_prefetch_scheduler);
 
@@ -141,7 +179,9 @@
             }
 
             // Keyed on the entry, scope, subcompose state and scheduler, so a change in any of
-            // them disposes the old handler and installs a new one.
+            // them disposes the old handler and installs a new one. This is also how a host moves
+            // between its own scheduler and a shared one. A caller that builds a new scheduler on
+            // every composition pays for a new handler each time.
             ComposeUtils.runEffect(
                     keys,
                     (Fn1) effect,
